When the full analysis page cannot show its content, the user is told the wrong thing or nothing. A failed request shows "数据解析错误，请反馈", the same text as broken data, although nothing was parsed and a retry may be all it takes. A result without entries leaves a blank list. Request failures also leave no trace in this page's log.

Please give failed loading, missing analysis and unreadable data each a fitting message. The page should close in all three cases, including the empty one, which stays open today. Failures should be logged with enough detail to find the cause.

The page has one sentence for everything that goes wrong. onError dismisses the dialog, shows "数据解析错误，请反馈" and finishes, and the catch block in onResponse does the same before printing the stack trace. The text is right for the second case, because a body that cannot be decrypted or parsed is something the user can only report. For a request error it is misleading: no data has reached the parser, and asking for feedback sends the user away from the obvious remedy, which is to try again.

The diagnostic side is uneven too. The catch block calls printStackTrace, which says what was thrown but not which address, mode or index was involved. onError receives an exception and drops it, so this callback records nothing about a failed load. I want both to go through Log.e with the tag and the exception, since the class already logs through Log.e with that tag. The address belongs in both entries, and mode and index in the parsing one, because they decide which branch runs and which section is picked.

The third case is not treated as a problem at all. If the parsed list is empty, its size is logged as 0, the adapter is set and the dialog goes away, leaving a page with nothing on it. If the list is null, the size call in the log line throws and the user is asked to report a parsing error. Neither is a good answer when the data is readable and simply holds no entries, so I check for both before that log line, show "暂无解析内容" and close.

In read mode there is a smaller gap in the same path. optJSONArray returns null when fulltexts is absent or is not an array, and that null is handed straight to parseCetAnalysisToDoubleList. Whatever fails afterwards is probably a null pointer exception some distance from the cause. getJSONArray throws at the point of the mistake and names the key. The exception lands in the same catch, so the user still sees the parsing message, while the log explains itself.

Two inputs show the difference. In write mode a decrypted body of [] presumably gives an empty list: at present the log says size 0 and a blank page stays open, whereas afterwards the toast says there is no analysis and the page closes. In read mode a decrypted body of {"code":1} gives null from optJSONArray today, but getJSONArray will throw a JSONException about fulltexts, logged together with mode=0 and the index.

Three outcomes now share the steps of dismissing, showing a toast and finishing, so I put those in one small private method that takes the message. I considered choosing the text inside the catch by exception type, but that is fragile: an index exception could come from decryption as easily as from an absent section. The callback that fired and the state of the list are firmer grounds. The loading text says loading failed and suggests checking the network, instead of claiming the network is down, because onError probably also covers error statuses from the server.

An index with no matching section depends on what the parsing helper returns. If its get yields null, the new check catches it and the user reads that there is no analysis. If it throws, the parsing message appears as it does now, with the index in the log. I leave that split alone, since either way the page closes and the cause can be found. The successful path keeps its order: log the size, set the adapter, dismiss the dialog. The class comment has to mention the empty result, because that now closes the page as well.

A test should pin down the message and the closing for each case: a request error, an empty array in write mode, and an object without fulltexts in read mode. It should also confirm that a list with one entry still reaches the adapter and leaves the page open. The visible changes are the new loading text and the closing of a page that used to stay blank.

@@ -4,8 +4,9 @@
  * cache keyed by its MD5 and cacheFirst enabled. The response is decrypted with the exam secret
  * and then parsed in one of two ways. It is either an object whose fulltexts array is split into
  * sections, of which the one at index is kept, or a plain JSON array. The parsed list feeds a
- * FullAnalysisAdapter; a request error or any exception while decrypting or parsing dismisses the
- * dialog, shows a toast and closes the activity.
+ * FullAnalysisAdapter. A request error, a result without entries, and any exception while
+ * decrypting or parsing each dismiss the dialog, show a toast of their own and close the activity.
+ * Request errors and exceptions are logged with their cause.
  */
 package com.velberia.cet;
 
@@ -73,9 +74,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        KToast.show(mContext, "数据解析错误，请反馈");
-                        finish();
+                        // Nothing has been parsed yet, so this is worth a retry, not a report.
+                        Log.e(TAG, "Failed to load analysis, url=" + mAnalysisUrl, e);
+                        closeWithMessage("加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -87,22 +88,40 @@
                             response = BaseUtils.desEncrypt(response, Crypto.getExamSecret());
                             if (mMode == MODE_READ) {
                                 JSONObject jsonObject = new JSONObject(response);
-                                JSONArray analysisArray = jsonObject.optJSONArray("fulltexts");
+                                // Throws with the name of the key if the array is missing, so
+                                // that the log shows the real cause.
+                                JSONArray analysisArray = jsonObject.getJSONArray("fulltexts");
                                 mCetAnalysisBeanList = CetDataUtils.parseCetAnalysisToDoubleList(analysisArray).get(mSectionIndex);
                             } else {
                                 JSONArray analysisArray = new JSONArray(response);
                                 mCetAnalysisBeanList = CetDataUtils.parseCetAnalysisToList(analysisArray);
                             }
+                            if (mCetAnalysisBeanList == null || mCetAnalysisBeanList.isEmpty()) {
+                                // The data is readable but has no entries: do not leave a blank page.
+                                Log.w(TAG, "No analysis entries, url=" + mAnalysisUrl
+                                        + ", mode=" + mMode + ", index=" + mSectionIndex);
+                                closeWithMessage("暂无解析内容");
+                                return;
+                            }
                             Log.e(TAG, "cetAnalysisBeanSparseArray.size()=" + mCetAnalysisBeanList.size());
                             mListView.setAdapter(new FullAnalysisAdapter(mContext, mCetAnalysisBeanList));
                             dismissProgressDialog();
                         } catch (Exception e) {
-                            dismissProgressDialog();
-                            KToast.show(mContext, "数据解析错误，请反馈");
-                            finish();
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to parse analysis, url=" + mAnalysisUrl
+                                    + ", mode=" + mMode + ", index=" + mSectionIndex, e);
+                            closeWithMessage("数据解析错误，请反馈");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the page when there is nothing to show: dismisses the progress dialog, tells the user
+     * why and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        dismissProgressDialog();
+        KToast.show(mContext, message);
+        finish();
+    }
 }
